Contact phone numbers and e-mail addresses go to the dialer and mail app exactly as the server stores them. A number written with separators, a "(0)" trunk prefix after the country code, or a second number after a slash builds a tel: link that can dial the wrong number. An address with stray brackets, a mailto: prefix or query text builds a broken mailto: link. Any non-blank text, even placeholder words, counts as a way to reach the contact. Links should carry a clean, dialable number or bare address. Values that cannot work should not be offered, and the shown text should be tidy.

Today ContactMethod builds its URIs by string concatenation: PHONE returns Uri.parse of "tel:" plus the raw value, and EMAIL returns Uri.parse of "mailto:" plus the raw value. The value comes straight from getValue, which hands back the phone or email field as parsed from the JSON, untrimmed. Parts of the program pass exactly that raw value on. The click listeners construct a ContactMethodClickListener with item.getValue(method), and the dialog fragment stores getValue in its bundle. So whatever the server stores is what the dialer or mail application receives, and this class is the one place that knows what a phone number and an e-mail address are.

Phone numbers entered by people are rarely in dialable form. Take "+46 (0)8-123 45 67". The current code produces the URI "tel:+46 (0)8-123 45 67". A dialer that keeps the digits dials +46 0 8 …, and after a country code that 0 is wrong. Take "08-123 45 67 / 070-765 43 21". The two numbers get glued into one long digit string. Spaces also go into Uri.parse unencoded, so the URI is not even well formed.

For e-mail the typical slips are a value that already starts with "mailto:", an address wrapped in angle brackets, or a "?subject=…" part. These end up as "mailto:mailto:…" or as brackets inside the address.

The second weakness is the meaning of "reachable". hasContactMethod returns true for any non-empty string, and hasField(PHONE) and hasField(EMAIL) do the same. A phone field holding a word with no digits, or an email field holding a dash, therefore counts as a contact method. It raises getContactMethodCount, and callers use that count to decide whether to show a chooser. A user would be offered "call" for something that cannot be called.

I want normalization to live on ContactMethod itself, next to toUri, because the enum is already the per-method strategy object and callers already go through it. Each constant gets a normalize implementation and a validity check. A shared accepts method on the enum combines them, and toUri normalizes before building. The alternative would be to normalize inside getValue. That would silently change what callers receive and what the dialog fragment puts in its bundle, and it would still leave any value that reaches toUri from elsewhere unprotected. Keeping getValue raw and making toUri robust means every existing caller that passes getValue into toUri gets the fix without changing.

For building the URIs I switch to Uri.fromParts with the scheme "tel" or "mailto" and no fragment. It encodes the scheme-specific part properly, which Uri.parse on a concatenated string does not. The dialer and mail apps read the decoded scheme-specific part, so an encoded '+' or '@' arrives intact.

The dialable form follows a few rules. I trim the value and drop a leading "tel:" without regard to case. If the number starts with '+', I remove every literal "(0)". Then I keep only ASCII digits, '*', '#', and a '+' that comes before anything else has been kept. I compare against '0' to '9' directly rather than using Character.isDigit, so that other scripts' digits never reach the tel: URI. Reading stops at the first '/' or letter. That cuts off a second number and also trailing text such as an extension marker, which is better than dialling it as digits. Other characters, such as spaces, dashes, dots and brackets, are skipped. With these rules the first example becomes "+4681234567", the second "081234567", and a plain "070-765 43 21" becomes "0707654321".

A phone value counts as valid when its normalized form holds at least one digit. I deliberately keep that loose. Short service numbers exist, and I would rather not hide a real number than enforce a length rule I cannot justify. A value that starts with a letter normalizes to the empty string and is rejected, so placeholder words no longer count.

For e-mail I trim the value and strip a leading "mailto:", again without regard to case. I cut at the first '?', and if the rest is wrapped in '<' and '>' I unwrap it. The unwrapping only happens when the length is at least two, so a lone "<" does not make substring throw. An address is valid when it has exactly one '@', that '@' is neither first nor last, and it contains no whitespace. That is intentionally not a full address grammar. It rejects dashes, blanks and obvious fragments without second-guessing unusual but legal addresses.

hasContactMethod now asks method.accepts(getValue(method)). hasField delegates to it for PHONE and EMAIL, so the list adapter's decision to show a phone row agrees with what the click listener offers. getContactMethodCount loops over hasContactMethod, so it follows automatically. This change is visible to callers: a contact whose phone field holds only text, or whose email has no '@', now reports that method as absent. The count can drop from 2 to 1, and then, unless a call must be confirmed, the click listener dials or mails directly instead of showing a choice. That is the intended effect, and the task states it.

getDisplayValue used to return the trimmed raw value. For phone I keep the number as the person wrote it, since "08-123 45 67" reads better than "081234567". I only strip a "tel:" prefix and collapse whitespace runs to single spaces. For e-mail the normalized bare address is the most useful thing to show, so display and link match. A null value still gives null. The adapter only asks for the display value after hasContactMethod, so an invalid value is never shown.

Some edge cases. A null value normalizes to null, and accepts then returns false, which matches the old TextUtils.isEmpty behaviour for null. toUri on a null value now throws from Uri.fromParts instead of building "tel:null". That value was never meaningful, and callers only build URIs for methods the contact has. A '+' in the middle of a number is dropped rather than kept. The "(0)" removal applies only to international numbers, so a domestic number written with "(0)" keeps its zero. getValue, the enum constants and their order, and the public signatures of toUri and the item methods stay as they are, so the enum's values() iteration in the click listeners behaves the same.

The helpers are private static methods on ContactItem: dialable conversion, plain-address conversion, scheme stripping, and the digit and whitespace checks. The enum constant bodies can reach them because they share the top-level class. I also update the javadoc of toUri, getValue and getDisplayValue so they say what is raw and what is normalized.

A test should pin down several things. "+46 (0)8-123 45 67" normalizes to "+4681234567". "08-123 45 67 / 070-765 43 21" normalizes to "081234567". "TEL: 0701234567" loses its prefix. A phone value of letters only is rejected and lowers getContactMethodCount. For e-mail, a "mailto:" prefix, angle brackets and a query part are all stripped. Two '@' signs or embedded spaces are rejected. toUri's getSchemeSpecificPart equals the normalized value for both methods. getDisplayValue collapses "08-123   45 67" to "08-123 45 67" and keeps the dashes.

@@ -37,7 +37,19 @@
                     @Override
                     public Uri toUri (final String value)
                     {
-                        return Uri.parse ("tel:" + value);
+                        return Uri.fromParts ("tel", normalize (value), null);
+                    }
+
+                    @Override
+                    public String normalize (final String value)
+                    {
+                        return toDialable (value);
+                    }
+
+                    @Override
+                    protected boolean isValid (final String normalized)
+                    {
+                        return containsDigit (normalized);
                     }
                 },
         EMAIL
@@ -45,16 +57,57 @@
                     @Override
                     public Uri toUri (final String value)
                     {
-                        return Uri.parse ("mailto:" + value);
+                        return Uri.fromParts ("mailto", normalize (value), null);
+                    }
+
+                    @Override
+                    public String normalize (final String value)
+                    {
+                        return toPlainAddress (value);
+                    }
+
+                    @Override
+                    protected boolean isValid (final String normalized)
+                    {
+                        final int at = normalized.indexOf ('@');
+
+                        return at > 0 && at == normalized.lastIndexOf ('@') && at < normalized.length () - 1
+                                && !containsWhitespace (normalized);
                     }
                 };
 
         /**
-         * Builds the URI that starts this contact method.
+         * Builds the URI that starts this contact method. The value is normalized first, so phone numbers and
+         * e-mail addresses may be passed as they come from the server.
          *
          * @param value Phone number or e-mail address.
          */
         public abstract Uri toUri (final String value);
+
+        /**
+         * Returns the value in the form handed to the dialer or mail application: a phone number reduced to the
+         * characters a dialer understands, or a bare e-mail address. Returns null for null.
+         *
+         * @param value Phone number or e-mail address as it comes from the server.
+         */
+        public abstract String normalize (final String value);
+
+        /**
+         * Returns true if the normalized, non-empty value can be used to reach the contact.
+         */
+        protected abstract boolean isValid (final String normalized);
+
+        /**
+         * Returns true if the value, as it comes from the server, can be used to reach the contact.
+         *
+         * @param value Phone number or e-mail address, may be null.
+         */
+        public boolean accepts (final String value)
+        {
+            final String normalized = normalize (value);
+
+            return !TextUtils.isEmpty (normalized) && isValid (normalized);
+        }
     }
 
     private String id;
@@ -120,6 +173,107 @@
     }
 
     /**
+     * Reduces a phone number to what a dialer understands: digits, '*', '#' and a leading '+'. A "tel:" prefix is
+     * dropped, as is the "(0)" trunk prefix written after a country code. The number ends at the first '/' or
+     * letter, so that a second number or an extension written after it is not dialled as part of it.
+     */
+    private static String toDialable (final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String number = stripScheme (value.trim (), "tel:");
+
+        if (number.startsWith ("+"))
+        {
+            number = number.replace ("(0)", "");
+        }
+
+        final StringBuilder result = new StringBuilder (number.length ());
+
+        for (int i = 0; i < number.length (); i++)
+        {
+            final char c = number.charAt (i);
+
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+            {
+                result.append (c);
+            }
+            else if (c == '+' && result.length () == 0)
+            {
+                result.append (c);
+            }
+            else if (c == '/' || Character.isLetter (c))
+            {
+                break;
+            }
+        }
+        return result.toString ();
+    }
+
+    /**
+     * Reduces an e-mail value to the bare address: without a "mailto:" prefix, a query part or enclosing angle
+     * brackets.
+     */
+    private static String toPlainAddress (final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String address = stripScheme (value.trim (), "mailto:");
+        final int query = address.indexOf ('?');
+
+        if (query >= 0)
+        {
+            address = address.substring (0, query).trim ();
+        }
+        if (address.length () >= 2 && address.startsWith ("<") && address.endsWith (">"))
+        {
+            address = address.substring (1, address.length () - 1).trim ();
+        }
+        return address;
+    }
+
+    private static String stripScheme (final String value, final String scheme)
+    {
+        if (value.regionMatches (true, 0, scheme, 0, scheme.length ()))
+        {
+            return value.substring (scheme.length ()).trim ();
+        }
+        return value;
+    }
+
+    private static boolean containsDigit (final String value)
+    {
+        for (int i = 0; i < value.length (); i++)
+        {
+            final char c = value.charAt (i);
+
+            if (c >= '0' && c <= '9')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWhitespace (final String value)
+    {
+        for (int i = 0; i < value.length (); i++)
+        {
+            if (Character.isWhitespace (value.charAt (i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the parser for a list of contacts, {"contacts": [...]}.
      *
      * @param serverUri The server URI that relative image paths are resolved against.
@@ -173,9 +327,9 @@
             case PHONE_HOURS:
                 return !TextUtils.isEmpty (phoneHours);
             case PHONE:
-                return !TextUtils.isEmpty (phone);
+                return hasContactMethod (ContactMethod.PHONE);
             case EMAIL:
-                return !TextUtils.isEmpty (email);
+                return hasContactMethod (ContactMethod.EMAIL);
             case IMAGE:
                 return imageUri != null;
         }
@@ -183,11 +337,12 @@
     }
 
     /**
-     * Returns true if the contact can be reached by the method.
+     * Returns true if the contact can be reached by the method, that is if the phone number holds a digit or the
+     * e-mail address is well formed.
      */
     public boolean hasContactMethod (final ContactMethod method)
     {
-        return !TextUtils.isEmpty (getValue (method));
+        return method.accepts (getValue (method));
     }
 
     /**
@@ -208,7 +363,7 @@
     }
 
     /**
-     * Returns the phone number or e-mail address of the contact.
+     * Returns the phone number or e-mail address of the contact, as written on the server.
      */
     public String getValue (final ContactMethod method)
     {
@@ -223,13 +378,22 @@
     }
 
     /**
-     * Returns the phone number or e-mail address as shown to the user.
+     * Returns the phone number or e-mail address as shown to the user. A phone number keeps its separators but loses
+     * a "tel:" prefix and has runs of whitespace collapsed to single spaces; an e-mail address is shown bare.
      */
     public String getDisplayValue (final ContactMethod method)
     {
         final String value = getValue (method);
 
-        return (value == null) ? null : value.trim ();
+        if (value == null)
+        {
+            return null;
+        }
+        if (method == ContactMethod.EMAIL)
+        {
+            return method.normalize (value);
+        }
+        return stripScheme (value.trim (), "tel:").replaceAll ("\\s+", " ");
     }
 
     /**
